HDLM pseudo devices that come back without any underlying paths are reported as healthy. Such a device gets status "OK", a multipathing type of "Active-Active", "Active-Standby" or "Extended round robin" depending on the load-balance setting, and a description ending in a stray "]" with no path list. A device whose paths all show a status that is neither online, offline nor in error is also called "OK". Both cases should say plainly that the device has no paths or that its state is unknown, so that management tools do not present a path-less LUN as fully working.

makeInstance builds the full instance for one pseudo device by walking `pseudoDevice.getUnderlyingDevices()`. For each path it looks at the status text. Paths whose status contains "Online" or "(E)" count as owner or non-owner, and the flags haveOnline, haveOffline and haveError are set along the way. Each path name is appended to the description, with " [paths: " before the first one. After the loop it closes the bracket, derives a multipathing type from the owner and non-owner counts, lets the load-balance setting override that type, and finally picks a state from the three flags.

Every step of that summary assumes the loop ran at least once, and nothing checks that. With an empty path array the loop body never runs. The description becomes "HDLM device " plus the ILU plus "]", a closing bracket that was never opened. Both counters stay at 0, so the last branch of the type chain applies: numNonOwnerPaths is not 1, which gives "Active-Active". The override then turns that into "Active-Standby" for "off" or "Extended round robin" for "exrr", and leaves it alone for "on". All three flags stay false, so the state falls through to "OK". A LUN the multipathing driver lists with nothing behind it is therefore reported as healthy and actively multipathed, which is the opposite of the truth.

There is a smaller variant of the same problem. The state chain only knows three kinds of evidence: online, offline and error. A device whose paths all carry status text that contains none of "Online", "Offline" or "(E)" sets none of the flags, and it also lands on "OK". I don't want to guess which other status strings the driver can print. It is enough to say that "OK" should need positive evidence, meaning at least one online path and no offline or error path. Anything else that reaches the bottom of the chain is honestly "Unknown".

I considered two ways to handle a device with no paths. The first is to skip it in enumerateDirectInstances so that no instance is produced at all. That is wrong for this provider. The device does exist on the host, and the based-on and system-device association providers probably look pseudo devices up through getHdlmPseudoDevices and the short makeInstance overload independently of enumeration, so hiding the device in one place would make the associations inconsistent. The second way is to report it with truthful values, and that is the one I take. The instance still carries its four keys, the empty subPaths array it already gets today, and the fixed OPERATIONAL_STATUS_OTHER. Only the derived text changes: status and statusDescriptions become "No paths", multipathingType becomes "Unknown", and the description becomes "HDLM device <ilu> [no paths]" instead of ending in a lone "]".

I pick "Unknown" for the type because the class already uses that word for an unreadable software version, so the same vocabulary appears in the same class. Once the type can be "Unknown", the load-balance override has to leave it alone. The "off" branch only rewrites "Active-Active", so it is unaffected. The "exrr" branch, however, rewrites anything that is not "Single Path", and it would turn "Unknown" back into "Extended round robin". That branch therefore also has to exclude "Unknown", and the comment describing the override has to mention the exclusion so that it stays accurate.

I compute a single boolean, havePaths, right after fetching the path array, and branch on it in three places: the description suffix, the head of the type chain and the head of the state chain. Testing `underlyingDevices.length == 0` separately in each spot would read worse and would be easier to get out of step. Putting the no-paths case first in both chains also means the existing branches below it keep exactly the order and meaning they have today.

The path array itself may be null rather than empty. I expect the parser normally hands back an empty array, but a device parsed without any path rows could plausibly leave the field unset. The `new Vector(underlyingDevices.length)` line, and the inner loop in getAllPaths, would then throw a NullPointerException. Because this change is about devices without paths, I treat a null array exactly like an empty one. In makeInstance I replace it with a zero-length array before anything else reads it. In getAllPaths I skip such a pseudo device, since it contributes no paths to the set anyway. That fits the method's contract, and the disk-drive and underlying-extent providers that call getAllPaths get the same set as before whenever every device has an array.

Two examples make the difference concrete. Take a device with ILU "0001", no paths, and load balance "exrr". Today it produces description "HDLM device 0001]", multipathingType "Extended round robin" and status "OK". Afterwards it produces "HDLM device 0001 [no paths]", "Unknown" and "No paths". The same device with "on" goes from "Active-Active" to "Unknown", and its state changes in the same way.

Now a device with one path p1, status containing "Online" and type "own". It still gives "HDLM device 0001 [paths: p1]" and "Single Path". Its state is still "OK", because haveOnline is true and neither haveError nor haveOffline is set.

Now a device with two paths whose status text contains none of the three markers. It keeps its path list, since havePaths is true. Its type is computed as before: with zero owner and zero non-owner paths it is "Active-Active", or "Active-Standby" under "off" and "Extended round robin" under "exrr". The only visible change for it is the state, which becomes "Unknown" instead of "OK".

Several things stay as they are. The minimal makeInstance(pseudoDevice, systemName) overload only sets keys and never touches paths. The enumeration loop is not changed. The mixed cases keep their current states: "Some paths in error", "Error", "Some paths offline" and "Offline". The class comment says makeInstance condenses paths into a status, a type and a description, so I extend it to say that a path-less or unrecognised device is no longer reported as "OK". I also extend the makeInstance doc comment, the getAllPaths doc comment and the comments above the type chain, the override and the state chain, because each of those would otherwise describe only the old rules.

A test should build pseudo devices by hand and call the four-argument makeInstance directly. It should check a device with an empty path array under "on", "off" and "exrr": the state must be "No paths", the type "Unknown" and the description must end in "[no paths]" in all three. It should also check the same device with a null path array, which must give the same values without throwing. A device whose only path status carries none of the markers should give state "Unknown" while keeping its computed type and path list. Finally, the existing combinations should be pinned so that they do not drift: one own online path gives "Single Path" and "OK", two own online paths under "exrr" give "Extended round robin", and online plus "(E)" gives "Some paths in error". A getAllPaths case with one device holding null paths and another holding two paths should return exactly those two paths.

@@ -3,9 +3,10 @@
  * underlying paths. enumerateDirectInstances reads the software version and load-balance setting
  * from the host's "GetHdlmConfig" output. It then gets the pseudo devices by choosing a parser
  * from that version and parsing the "GetHdlmPaths" output, split on CRLF. makeInstance condenses
- * each device's underlying paths into a status, a multipathing type and a description. Both host
- * outputs are cached on the connection under "HdlmConfig" and "HdlmPaths", so every later call on
- * the same connection reuses the first result.
+ * each device's underlying paths into a status, a multipathing type and a description; a device
+ * listed without any paths, or whose paths report no recognised state, is not reported as "OK".
+ * Both host outputs are cached on the connection under "HdlmConfig" and "HdlmPaths", so every
+ * later call on the same connection reuses the first result.
  */
 package com.talranix.providers.win32;
 
@@ -121,7 +122,9 @@
     /**
      * Collects the underlying devices of every pseudo device into a HashSet, so a device reported
      * under several pseudo devices appears once as far as HdlmUnderlyingDevice's equals and
-     * hashCode treat them as equal. The result order follows the set, not the parser output.
+     * hashCode treat them as equal. The result order follows the set, not the parser output. A
+     * pseudo device without any paths, including one whose path array is null, contributes
+     * nothing.
      */
     public static HdlmUnderlyingDevice[] getAllPaths(CxClass cc, Win32Connection client) throws CIMException {
         HashSet set = new HashSet();
@@ -130,6 +133,10 @@
         for (int i = 0; i < pseudoDevices.length; i++) {
             HdlmPseudoDevice pseudoDevice = pseudoDevices[i];
             HdlmUnderlyingDevice[] underlyingDevices = pseudoDevice.getUnderlyingDevices();
+            if (underlyingDevices == null) {
+                // A pseudo device listed without paths has nothing to add to the set.
+                continue;
+            }
             for (int j = 0; j < underlyingDevices.length; j++) {
                 HdlmUnderlyingDevice device = underlyingDevices[j];
                 set.add(device);
@@ -330,7 +337,10 @@
 
     /**
      * Besides the keys, this fills status, subpaths, multipathing details and the description
-     * derived from the device's underlying paths.
+     * derived from the device's underlying paths. A device without any paths (an empty or null
+     * path array) gets status "No paths", multipathing type "Unknown" and a description ending in
+     * " [no paths]"; a device whose paths show no online, offline or error state gets status
+     * "Unknown".
      */
     public CxInstance makeInstance(HdlmPseudoDevice pseudoDevice, String systemName, String softwareVersion, String isLoadBalancingEnabled)
             throws CIMException {
@@ -343,6 +353,11 @@
         boolean haveOffline = false;
         boolean haveError = false;
         HdlmUnderlyingDevice underlyingDevices[] = pseudoDevice.getUnderlyingDevices();
+        if (underlyingDevices == null) {
+            // Treat a device the parser left without a path array like one with no paths.
+            underlyingDevices = new HdlmUnderlyingDevice[0];
+        }
+        boolean havePaths = underlyingDevices.length > 0;
 
         Vector subPaths = new Vector(underlyingDevices.length);
         for (int i = 0; i < underlyingDevices.length; i++) {
@@ -374,14 +389,22 @@
             subPaths.add(underlyingDeviceName);
         }
 
-        description += "]";
+        // A device without any paths never opened a path list, so closing one would leave a
+        // stray "]"; it says so explicitly instead.
+        if (havePaths)
+            description += "]";
+        else
+            description += " [no paths]";
         String multipathingType = null;
 
-        // Two or more owner paths give "Active-Active". One owner path gives "Single Path" with no
-        // non-owner paths and "Active-Standby" otherwise. Zero owner paths give "Single Path" for
-        // exactly one non-owner path and "Active-Active" otherwise; for example, 0 owner and 3
-        // non-owner paths give "Active-Active".
-        if (numOwnerPaths >= 2) {
+        // Without any paths the multipathing type cannot be determined and is "Unknown".
+        // Otherwise, two or more owner paths give "Active-Active". One owner path gives "Single
+        // Path" with no non-owner paths and "Active-Standby" otherwise. Zero owner paths give
+        // "Single Path" for exactly one non-owner path and "Active-Active" otherwise; for example,
+        // 0 owner and 3 non-owner paths give "Active-Active".
+        if (!havePaths) {
+            multipathingType = "Unknown";
+        } else if (numOwnerPaths >= 2) {
             multipathingType = "Active-Active";
         } else if (numOwnerPaths == 1) {
             multipathingType = ((numNonOwnerPaths == 0) ? "Single Path" : "Active-Standby");
@@ -390,25 +413,32 @@
         }
 
        // The load-balance setting overrides the path-based type. "off" turns "Active-Active" into
-       // "Active-Standby", and "exrr" turns any type other than "Single Path" into "Extended round
-       // robin"; for example, 2 owner paths with "exrr" give "Extended round robin".
+       // "Active-Standby", and "exrr" turns any type other than "Single Path" or "Unknown" into
+       // "Extended round robin"; for example, 2 owner paths with "exrr" give "Extended round robin".
        if (multipathingType.equals("Active-Active") && isLoadBalancingEnabled.equalsIgnoreCase("off")){
             multipathingType = "Active-Standby";
         }
-        else if (!multipathingType.equals("Single Path") && isLoadBalancingEnabled.equalsIgnoreCase("exrr")){
+        else if (!multipathingType.equals("Single Path") && !multipathingType.equals("Unknown")
+                && isLoadBalancingEnabled.equalsIgnoreCase("exrr")){
             multipathingType="Extended round robin";
         }
 
         String pseudoDeviceState;
 
-        // Errors take precedence over offline paths. An online path alongside them changes the
-        // state to "Some paths in error" or "Some paths offline" respectively.
-        if (haveError)
+        // A device without paths is "No paths". Otherwise errors take precedence over offline
+        // paths, and an online path alongside them changes the state to "Some paths in error" or
+        // "Some paths offline" respectively. Only a device with an online path and no offline or
+        // error path is "OK"; paths whose status shows none of these states give "Unknown".
+        if (!havePaths)
+            pseudoDeviceState = "No paths";
+        else if (haveError)
             pseudoDeviceState = haveOnline ? "Some paths in error" : "Error";
         else if (haveOffline)
             pseudoDeviceState = haveOnline ? "Some paths offline" : "Offline";
+        else if (haveOnline)
+            pseudoDeviceState = "OK";
         else
-            pseudoDeviceState = "OK";
+            pseudoDeviceState = "Unknown";
 
       
         props.deviceID.set(values, deviceId);
